Pressing confirm in the security-question reset dialog with an empty or whitespace-only answer is treated as a wrong answer, which shows a misleading toast. A blank entry should not count as an attempt. After any rejected entry, the answer field should keep focus so the user can type again.

Today onClick reads the text from answer_input, trims it and encodes the bytes with ByteEncoder. It then compares the result with the saved answer. A blank entry goes through the same path, so encoding an empty byte array is compared against the stored value. The user gets the wrong_answer_input toast even though they never typed an answer. If no answer is saved, a blank click also fires the null_answer Flurry event. After a genuine wrong answer the field is cleared, but nothing moves focus back to it, so the user may have to tap it again.

I want to check for a blank entry right after trimming and before anything is encoded or looked up. I keep the trimmed text in a local and encode that, so the trimming rule is the same as before. For blank input I clear the field, which drops stray spaces, request focus on it and return. There is no toast and no preference lookup. I considered a separate "please enter an answer" message, but that needs a string resource that probably does not exist. Quietly refocusing the field is enough feedback for an empty submission. The wrong-answer branch also gets a requestFocus after clearing, so both rejected paths leave the cursor in the field.

Examples: input "   " currently produces a wrong_answer_input toast, or the null_answer_main/null_answer_profile event if nothing is saved. With the change it produces neither. The field is emptied and focused. Input " blue " is still trimmed to "blue", encoded and compared exactly as before. A match still finishes the lock and opens WizardActivity with the same extras.

One edge case: a saved answer that is itself the encoding of an empty string can no longer be matched. The wizard probably refuses empty answers when saving, but that still has to be checked. Tests should pin that blank input triggers neither the toast nor the Flurry event, and that a non-blank wrong answer still toasts and clears the field.

@@ -37,9 +37,17 @@
     // Without a content view, a click does nothing.
     if (contentView != null) {
       EditText answerView = (EditText) contentView.findViewById(R.id.answer_input);
+      String typedAnswer = answerView.getText().toString().trim();
+      if (typedAnswer.length() == 0) {
+        // A blank or whitespace-only entry is not an attempt: clear stray spaces and keep the
+        // field focused instead of reporting a wrong answer or reading the saved answer.
+        answerView.setText("");
+        answerView.requestFocus();
+        return;
+      }
       // The input is trimmed before encoding, so leading and trailing spaces never affect the
       // match; the comparison is otherwise exact.
-      String encodedAnswer = ByteEncoder.encode(answerView.getText().toString().trim().getBytes());
+      String encodedAnswer = ByteEncoder.encode(typedAnswer.getBytes());
       String suffix = null;
       if (this.activity.mProfileExtur) {
         // Index 1 of the profile's security-question array is taken as the saved answer.
@@ -70,6 +78,7 @@
         } else {
           Toast.makeText(activity, R.string.wrong_answer_input, Toast.LENGTH_SHORT).show();
           answerView.setText("");
+          answerView.requestFocus();
         }
       } else {
         Map<String, String> map = new HashMap<String, String>();
